When an interstitial load ends in failure, the holder can still hold an ad. In bidding mode, the first ad in the result is stored on holder.interstitialAd before its eCPM is checked against the floor. If that ad is rejected, it stays on the holder without our interaction listener attached, even though the load was reported as a failure. An empty result or an SDK error leaves the ad from an earlier load in place. After any failed load the holder should hold no ad, so nothing rejected or stale can be shown and then go unreported.

The listener has two jobs. It receives the load result, and for an accepted ad it also receives that ad's show and click events. The success path in onInterstitialAdLoad takes the first ad from the list and assigns it straight to holder.interstitialAd. Only after that does it check, in bidding mode, whether getECPM() is below holder.bidEcpm. The check can lead to reportFail and loadCallback.onFail. The assignment has already happened by then, so the failure outcome leaves a live ad object on the holder.

That ad is in a bad state. The call to setAdInteractionListener comes after the bidding check, so a rejected ad never gets this listener. If anything later shows whatever sits on holder.interstitialAd, the SDK shows it with no interaction listener. Neither onAdShow nor onAdClicked fires, so no show or click report goes out and the app's InterstitialCallback never hears about it. The mediation layer was told the platform failed, yet the holder looks loaded.

The other failure paths have the opposite problem. The empty-list branch and onError never touch holder.interstitialAd. The loader probably creates a fresh listener for each load on the same adapter, since it constructs one per request. If so, an ad from an earlier load that was never shown survives a later failed load. The holder then reflects an old request, not the outcome just reported.

Example one: bidding mode with a floor of 2000 and an ad whose getECPM() returns 1500. Today holder.interstitialAd becomes that 1500 ad, "bidding-eCpm<后台设定" is reported, onFail is called, holder.bidEcpm stays 2000, and the ad remains stored without a listener. After the fix, the 1500 ad is only held in a local. The holder's reference is set to null, the same fail report and onFail follow, and holder.bidEcpm is still 2000. Example two: an earlier load left ad X on the holder, and this load returns an empty list. Today X survives the "---list.size()=0" failure. After the fix, holder.interstitialAd is null when onFail is called.

I keep the first ad in a local KsInterstitialAd and read its eCPM once into an int. That is safe because the existing code already assigns getECPM() straight to holder.bidEcpm. Only after the bidding check passes, or when bidding is off, does the local become holder.interstitialAd, immediately before the listener is attached. An ad on the holder then always has our interaction listener. The rest of the success path stays as it is: the eCPM adoption, the ratio discount, reportLoaded and onSuccess. With a floor of 2000, an ad at 2000 and a ratio of 1000, onSuccess still receives 1800.

I considered leaving the assignment order alone and just nulling the field in the rejection branch. That fixes rejection but leaves the ordering fragile. I also considered having the loader clear the field before each request. That would have to be checked in code outside this class, and it would still not cover the rejection case, which happens inside this listener. Clearing on every failure outcome here keeps the rule in one place: failure means no ad on the holder.

The timeout path needs care. When timeoutFlags already marks the posId as settled, both callbacks return early, and they must not clear anything. The timeout side has already reported the outcome, and a late empty result or error belongs to a request that no longer counts. I put the clearing after the flag check in all three failure paths, so only the callback that actually settles the slot touches the holder. A late ad after a timeout is still dropped, as today, and never stored.

Clearing on onError carries some risk. Show code elsewhere probably reads holder.interstitialAd only after a successful load, so a null there after a reported failure should go unnoticed. This still needs checking in the adapter's show method. If that method dereferences the field without regard to the last outcome, it would already misbehave today by showing a stale ad, so null is the more honest state. Clearing the reference also does not disturb an ad currently on screen: the SDK keeps its own reference, and this listener still receives that ad's callbacks.

The class header says a loaded ad is stored on holder.interstitialAd. That becomes incomplete, so I reword it to say only an accepted ad is stored and every failure outcome clears the field. The comment above the first-ad selection says the ad is "kept" and describes the floor. I adjust it to say the ad is kept only once accepted. The comment about the flag being set before the empty check stays true and is left alone.

A test should cover three cases. First, bidding on with a floor above the ad's eCPM, starting with a prior ad on the holder: the field should be null, holder.bidEcpm should be unchanged, and onFail should be called. Second, an empty list and then onError, each with a prior ad present: both should leave null. Third, a passing ad should be stored with this listener attached and the discounted price passed to onSuccess. One more case should pin the early-return behaviour: with timeoutFlags already true, neither callback changes an existing holder.interstitialAd.

@@ -1,9 +1,11 @@
 /*
  * Serves as the load listener for a KsInterstitialAd and, once an ad arrives, as its interaction
  * listener too. It shares holder.timeoutFlags with a timeout path, so only the first of an error,
- * an empty result or a loaded ad reports an outcome for the posId. A loaded ad is stored on
- * holder.interstitialAd and priced through holder.bidEcpm, which later show and click reports
- * read.
+ * an empty result or a loaded ad reports an outcome for the posId. Only an accepted ad (in
+ * bidding mode, one that meets the floor) is stored on holder.interstitialAd and priced through
+ * holder.bidEcpm, which later show and click reports read. Every failure outcome that settles the
+ * slot clears holder.interstitialAd, so neither a rejected ad nor one from an earlier load stays
+ * on the holder after a failed load.
  */
 package ad.adapter;
 
@@ -99,6 +101,8 @@
         AdReporter.reportFail("ks", posId, slotId, code);
         StringUtil.appendAndLog(new StringBuilder().append("ks-").append(posId).append("-").append(code).append("---"),
                 msg, "Interstitial");
+        // A failed load leaves no ad on the holder, not even one from an earlier load.
+        holder.interstitialAd = null;
         loadCallback.onFail("ks", posId);
     }
 
@@ -114,15 +118,21 @@
         // 判空
         if (list == null || list.size() == 0) {
             StringUtil.appendAndLog(StringUtil.newBuilder("ks-"), posId, "---list.size()=0", holder.logTag);
+            // An empty result must not leave an ad from an earlier load on the holder.
+            holder.interstitialAd = null;
             loadCallback.onFail("ks", posId);
             return;
         }
-        // Only the first ad is kept. In bidding mode holder.bidEcpm acts as a floor, and the ad's
-        // eCPM replaces it when it is not lower.
-        holder.interstitialAd = list.get(0);
+        // Only the first ad is considered, and it is kept on holder.interstitialAd only once it is
+        // accepted. In bidding mode holder.bidEcpm acts as a floor, and the ad's eCPM replaces it
+        // when it is not lower.
+        KsInterstitialAd ad = list.get(0);
         // 竞价判断
         if (holder.bidding) {
-            if (holder.interstitialAd.getECPM() < holder.bidEcpm) {
+            int adEcpm = ad.getECPM();
+            if (adEcpm < holder.bidEcpm) {
+                // The rejected ad is never stored, and no earlier ad may stay on the holder either.
+                holder.interstitialAd = null;
                 AdReporter.reportFail("ks", posId, slotId, "bidding-eCpm<后台设定");
                 StringUtil.appendAndLog(StringUtil.newBuilder("ks-"), posId, "-bidding-eCpm<后台设定", holder.logTag);
                 loadCallback.onFail("ks", posId);
@@ -130,8 +140,10 @@
             }
             // The adopted eCPM is then cut by ratio ten-thousandths, so 2000 with a ratio of 1000
             // is reported and passed to onSuccess as 1800.
-            holder.bidEcpm = holder.interstitialAd.getECPM();
+            holder.bidEcpm = adEcpm;
         }
+        // The ad is accepted: store it and attach this listener before anything can show it.
+        holder.interstitialAd = ad;
         // 设置监听
         holder.interstitialAd.setAdInteractionListener(KsInterstitialListener.this);
         // 计算eCpm
